Service URL patterns can only use a fixed set of placeholders: lifecycle, category, interface, the three version parts, fqdn and the company identifier. A deployment whose endpoints differ by something else, such as a region or tenant segment, has to hard-code that value into every pattern or override whole patterns per environment. Any other ${...} placeholder is left in the generated URL as literal text. Clients should be able to give named values for extra placeholders and have generateURL fill them in. The built-in placeholders and today's output for existing patterns must stay as they are.

generateURL builds a URL by taking the stored pattern for the given lifecycle and running a chain of String.replace calls. The first group covers ${serviceLifecycle}, ${serviceCategory} and ${serviceInterface}, each lowercased with the US locale. Next come the three version placeholders, inserted as given. Last, ${fqdn} and ${companyIdentifier} are filled according to the egitsbs.company property. No other placeholder is touched. A pattern holding something like ${region} therefore reaches the caller with the literal text ${region} still in it, and nothing reports this.

That fixed set is the gap. The only ways to vary a URL along another axis today are to write the value into the pattern file, to supply a whole pattern through the egitsbs.<lifecycle>.pattern system property, or to call setURLPattern at runtime. All three replace the entire pattern for a lifecycle, so a caller that only wants one segment to differ has to copy and maintain the rest of the pattern as well.

I want a small per-instance map of extra placeholder values that generateURL substitutes once the built-in ones are done. I will expose it through setURLParameter(name, value), where the name is written without the ${ and } delimiters. A null value removes that name, getURLParameter reads a value back, and clearURLParameters empties the map. I initialize the map in the constructor next to urlPatterns, matching how that field is set up. It is instance state, like the flags and cached authentication, so two clients in one JVM can carry different values. That is why I am not using a system property here, even though the company already comes from one.

The custom values go in after the company switch and before endFrameworkActivity, so the timing of the framework activity still covers the whole build. Unlike category and interface, these values are inserted exactly as given, with no lowercasing. A caller who chooses a value knows its case, and the version parts already follow this rule.

The built-in names need care. Because they are replaced first, a custom entry called fqdn or versionMajor would never have any effect, and a caller would think it was applied. I therefore keep a private list of the eight built-in names and have setURLParameter throw CoreServiceException for any of them. It throws the same way for a null or blank name. CoreServiceException with a single message is already how generateURL reports configuration problems, so callers get one failure style. I also considered letting custom values take precedence over the built-ins. I rejected it because it would quietly change how company and lifecycle handling behave, and that logic is deliberately fixed.

Existing behaviour stays the same. With no parameters set, the loop runs zero times, so every current pattern gives exactly what it gives now. A LOCAL pattern with the stub base URL, or an ETE2 pattern producing "/ete2/orders/lines", is unaffected. The order of the existing replace calls, the fqdn.properties load and the invalid-company exception are all untouched.

Here is an example. Take the pattern "/${serviceLifecycle}/${serviceCategory}/${serviceInterface}/${region}" and call generateURL(ETE2, "Orders", "Lines", "1", "0", "0"). Today the result is "/ete2/orders/lines/${region}". After setURLParameter("region", "emea") the result is "/ete2/orders/lines/emea". If the client then calls setURLParameter("region", null), or clearURLParameters, the result is the literal ${region} form again. A parameter that the pattern never mentions does nothing, because String.replace finds no match.

There are some edge cases. The map is a HashMap, so iteration order is not defined. If one custom value itself contains another custom placeholder, whether that inner placeholder gets filled depends on that order, and I will say so in a comment. Values should not carry placeholders. A custom value containing a built-in placeholder such as ${fqdn} is never expanded, because the built-ins were already processed by then. Placeholders in the pattern that have no value are left as they are, exactly as today. This is not a validation feature.

The class header says generateURL fills placeholders from its arguments and the company property. That would become incomplete, so I extend that sentence to mention the custom placeholders. setURLPattern stays as it is: it changes only the pattern, and parameters set earlier still apply to later calls. No public signature changes. The new methods are final, like the other setters in the class.

Tests should cover the following. First, substitution of a single custom placeholder in a pattern set through setURLPattern. Second, replacement of every occurrence when the placeholder appears twice. Third, case being kept, so "EMEA" stays "EMEA". Fourth, removal through a null value and through clearURLParameters. Fifth, CoreServiceException when the name is a reserved one like fqdn, or blank. Finally, a regression check that the existing lowercasing assertions for ETE2 and FUT3 still pass when no parameters are set.

@@ -2,7 +2,8 @@
  * Builds service endpoint URLs and validates HTTP responses for a RESTEasy-based service client.
  * The constructor loads one URL pattern per LifeCycle from an HTTP or HTTPS properties resource
  * and lets system properties override each one. generateURL then fills that pattern's placeholders
- * from its arguments and the egitsbs.company property. Cached authentication, the unit-of-work id
+ * from its arguments and the egitsbs.company property, and then any custom placeholders set on the
+ * instance with setURLParameter. Cached authentication, the unit-of-work id
  * and the test, mock and stub flags are instance state that initializeRequest copies onto each
  * outgoing request, so setCachedAuthentication must run before it. processResponse checks the
  * transport status and then the status inside the returned ServiceResponse, throwing
@@ -41,6 +42,9 @@
 	protected static final String RUNTIME_ERROR = "Service Runtime Exception (500): {}";
 	protected static final String CONNECTION_REFUSED = "Service Connection Refused (503) at the following location: {}";
 	protected static final String SOCKET_TIMEOUT = "Service Socket Timeout (408): {}";
+	private static final String[] RESERVED_URL_PARAMETERS = { "serviceLifecycle", "serviceCategory",
+			"serviceInterface", "versionMajor", "versionMinor", "versionIncremental", "fqdn",
+			"companyIdentifier" };
 
 	/**
 	 * Keyed by LifeCycle, filled by the constructor and changeable through setURLPattern. A
@@ -48,6 +52,11 @@
 	 * needs a non-null pattern for the lifecycle it is given.
 	 */
 	protected Map<LifeCycle, String> urlPatterns;
+	/**
+	 * Extra placeholder values set through setURLParameter, keyed by the placeholder name without
+	 * the ${ and } delimiters. generateURL substitutes them after the built-in placeholders.
+	 */
+	protected Map<String, String> urlParameters;
 	protected Boolean testFlag = Boolean.FALSE;
 	protected Boolean mockFlag = Boolean.FALSE;
 	protected Boolean stubFlag = Boolean.FALSE;
@@ -62,6 +71,7 @@
 
 	public TransportClientImplementation() {
 		this.urlPatterns = new HashMap<>();
+		this.urlParameters = new HashMap<>();
 		// Boolean.valueOf is true only for the text true in any letter case. Any other value, or
 		// no property, selects the HTTPS pattern file.
 		Boolean httpMode = Boolean.valueOf(System.getProperty("sbs.http.pattern"));
@@ -118,6 +128,33 @@
 		this.urlPatterns.put(lifecycle, urlPattern);
 	}
 
+	public final void setURLParameter(final String name, final String value) {
+		// A custom placeholder is written in the pattern as ${name}. The built-in names are
+		// refused because generateURL fills them before any custom value is applied. A null value
+		// removes the parameter again.
+		if ((name == null) || (name.trim().length() == 0)) {
+			throw new CoreServiceException("URL parameter name must not be empty.");
+		}
+		for (String reserved : RESERVED_URL_PARAMETERS) {
+			if (reserved.equals(name)) {
+				throw new CoreServiceException("URL parameter " + name + " is reserved.");
+			}
+		}
+		if (value == null) {
+			this.urlParameters.remove(name);
+		} else {
+			this.urlParameters.put(name, value);
+		}
+	}
+
+	public final String getURLParameter(final String name) {
+		return this.urlParameters.get(name);
+	}
+
+	public final void clearURLParameters() {
+		this.urlParameters.clear();
+	}
+
 	// We use the system property to determine the company.
 
 	public final String generateURL(final LifeCycle lifecycle, final String serviceCategory,
@@ -181,6 +218,12 @@
 			urlPattern = urlPattern.replace("${companyIdentifier}", "");
 		}
 
+		// Custom placeholders go in last and exactly as given, without lowercasing. Their order is
+		// not defined, so a value should not itself contain another placeholder.
+		for (Map.Entry<String, String> parameter : this.urlParameters.entrySet()) {
+			urlPattern = urlPattern.replace("${" + parameter.getKey() + "}", parameter.getValue());
+		}
+
 		ClientActivityTracker.endFrameworkActivity(ClientActivity.CLIENT_ACTIVITY.CORE_GENERATE_URL);
 
 		return urlPattern;
